The site-service screen lambda chooses between drawing the screen and wrapping it in the app theme through a bare integer. Any value other than 0 silently counts as "themed", so a mistyped index still produces a themed screen instead of failing. The skip check is copied into both branches of one switch, and the invoke method has two identical branches. I want the two modes to have names, each mode's rendering to be easy to read on its own, and unknown indices to fail when the lambda is built. Creating the themed screen with index 1 must keep working.

Right now the class keeps an `index` and `content` switches on it. Case 0 runs the skip test and then calls `activity.selreDexScreen` with a `BackClickLambda` and two `SiteServiceActionHandler` instances. The default case runs the same skip test and then calls `ThemeProvider.ThemedContent`. It passes a `composableLambda` built from a new `SiteServiceScreenLambda(this.activity, 0)` under the key -1935297596. The header comment states the rule plainly: any index other than 0 wraps the screen. Only 0 and 1 mean anything, but nothing says so and nothing enforces it.

The weakness is the `default` label. The activity creates the outer lambda with `new SiteServiceScreenLambda(this, 1)`. A caller that passes 2 or -1 gets the themed screen with no complaint. The only thing that separates the two modes is the literal 0, which appears both in the switch and in the inner constructor call. The skip test `(changed & 11) == 2` followed by `getSkipping()` and `skipToGroupEnd()` is written out twice word for word, under two local names. `invoke` also switches on the index, although both of its branches make the same `content` call and return the same `Unit`.

I want to restructure the class around two named modes rather than patch one branch. I will add public constants `SCREEN` (0) and `THEMED` (1). Their values match what the activity already passes, so that call still compiles and still gets the themed screen. The constructor will reject any other index with an `IllegalArgumentException` that names the offending value. Then a bad index fails where the lambda is created, not inside a composition. The key -1935297596 becomes a private constant, so the themed mode reads as "register SCREEN content under its key" and has no bare number in the middle of the call.

I considered keeping the switch and only turning `default` into `case 1` plus a throwing default. That would leave the duplicated skip test and the duplicated `invoke` branches in place, and it would report the error during composition, which is the worst moment to learn about a wiring mistake. Checking in the constructor is cheaper and happens sooner, and once the index is known to be valid the rendering code can use a plain two-way branch.

`content` therefore shrinks to three steps. It runs a shared static `skipIfUnchanged` helper and returns early if that reports a skip. Otherwise it calls `renderScreen` for `SCREEN` and `renderThemed` for anything else, which after the constructor check can only be `THEMED`. The helper keeps the exact skip condition, so skipping does not change. The two render methods hold the bodies from the old cases unchanged. They keep the same `selreDexScreen` arguments (null, the `BackClickLambda(3, activity)`, handlers 0 and 1, the composer, 32768, 1) and the same `ThemedContent` call with `y0.r_2.of(composer)` and 6. The inner instance is now built with `SCREEN` instead of a literal 0. I keep the existing comments and move them next to the code they describe. I also reword the invoke and inner-content comments and the file header so that they talk about modes and mention the new rejection of unknown indices. The old header claim that "any index other than 0" wraps would be false after this change.

`invoke` becomes a single `content` call followed by `return Unit.INSTANCE`. Both old branches did exactly that, so callers see no difference. `index` and `activity` stay public final fields with the same names, and the constructor signature does not change.

Some examples. With `new SiteServiceScreenLambda(activity, 1)` invoked with `changed` 0: today `0 & 11` is 0, which is not 2, so the default case draws the themed wrapper. Under the new code the constructor accepts 1, `skipIfUnchanged` returns false, and `renderThemed` draws the same wrapper. With `changed` 2 while the composer is skipping, both versions call `skipToGroupEnd()` and draw nothing. With `changed` 3, `3 & 11` is 3, so both draw. With `new SiteServiceScreenLambda(activity, 2)`, today the result is a themed screen. Under the new code construction throws `IllegalArgumentException` with the message "Unknown site-service screen index: 2".

There is one edge case. The themed mode builds a fresh inner instance on every run, and it does that through the public constructor, so the inner instance also passes the check because `SCREEN` is valid. I keep that behaviour as it is and do not reuse the inner lambda. The comment about it stays accurate because the instance is still built anew on each run. No other code appears to construct this class, but that still has to be checked before I rely on nobody passing other values.

A test should confirm that indices 0 and 1 construct without error and that 2 and -1 throw. It should also check that a `THEMED` instance calls `ThemedContent` and a `SCREEN` instance calls `selreDexScreen`, that both return early without drawing when `changed` masks to 2 under a skipping composer, and that `invoke` returns `Unit.INSTANCE` in both modes.

@@ -1,8 +1,8 @@
 /*
- * Two-level composable for the site-service activity. Any index other than 0 wraps the screen in
- * ThemeProvider.ThemedContent, passing a new index-0 instance through composableLambda. Index 0
- * then calls the activity's selreDexScreen with the back action and the two
- * SiteServiceActionHandler callbacks.
+ * Two-level composable for the site-service activity. The THEMED mode wraps the screen in
+ * ThemeProvider.ThemedContent, passing a new SCREEN-mode instance through composableLambda. The
+ * SCREEN mode then calls the activity's selreDexScreen with the back action and the two
+ * SiteServiceActionHandler callbacks. Any other index is rejected when the lambda is built.
  */
 package selredex;
 
@@ -24,58 +24,68 @@
 import runtime.ComposerImpl;
 
 public final class SiteServiceScreenLambda extends Lambda implements Function2 {
+    // Draws the site-service screen itself.
+    public static final int SCREEN = 0;
+    // Wraps a SCREEN-mode instance in the app theme.
+    public static final int THEMED = 1;
+
+    // Group key under which the themed mode registers its inner SCREEN-mode content.
+    private static final int SCREEN_CONTENT_KEY = -1935297596;
+
     public final int index;
     public final SelreDexActivity activity;
 
     public SiteServiceScreenLambda(SelreDexActivity activity, int index) {
         super(2);
+        if (index != SCREEN && index != THEMED) {
+            throw new IllegalArgumentException("Unknown site-service screen index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
 
     public final void content(Composer composer, int changed) {
-        switch (this.index) {
-            case 0:
-                // Same skip test as the other render lambdas: if the change flags mask to 2 while
-                // the composer is skipping, the group ends without drawing.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SelreDexActivity activity = this.activity;
-                // Handler 0 receives a chosen SiteService and returns its id as the activity
-                // result. Handler 1 receives a URL and tries to open it.
-                activity.selreDexScreen(null, new BackClickLambda(3, activity), new SiteServiceActionHandler(activity, 0), new SiteServiceActionHandler(activity, 1), composer, 32768, 1);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The inner content is this same class at index 0 with a fixed key, built anew on
-                // each run and handed to composableLambda together with the composer.
-                ThemeProvider.ThemedContent(ComposableLambda.composableLambda(-1935297596, new SiteServiceScreenLambda(this.activity, 0), composer), y0.r_2.of(composer), 6);
-                return;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        if (this.index == SCREEN) {
+            renderScreen(composer);
+        } else {
+            renderThemed(composer);
+        }
+    }
+
+    // Same skip test as the other render lambdas: if the change flags mask to 2 while the
+    // composer is skipping, the group ends without drawing. Both modes share it.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void renderScreen(Composer composer) {
+        SelreDexActivity activity = this.activity;
+        // Handler 0 receives a chosen SiteService and returns its id as the activity
+        // result. Handler 1 receives a URL and tries to open it.
+        activity.selreDexScreen(null, new BackClickLambda(3, activity), new SiteServiceActionHandler(activity, 0), new SiteServiceActionHandler(activity, 1), composer, 32768, 1);
+    }
+
+    private void renderThemed(Composer composer) {
+        // The inner content is this same class in SCREEN mode with a fixed key, built anew on
+        // each run and handed to composableLambda together with the composer.
+        ThemeProvider.ThemedContent(ComposableLambda.composableLambda(SCREEN_CONTENT_KEY, new SiteServiceScreenLambda(this.activity, SCREEN), composer), y0.r_2.of(composer), 6);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches unbox the second argument to an int and delegate to content.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both modes unbox the second argument to an int and delegate to content, which
+        // picks the mode.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
